The save step on this screen repeats the same database bookkeeping twice: the clear of the stored choices and each per-slot insert both open a tracing span, check for a suspending transaction, run in a transaction, mark success and close the span. Any change to tracing or transaction handling has to be made twice and kept in step. Express that wrapping once so both writes share it, with stored rows, positions and result codes unchanged.

In saveSelection the clear and the per-slot inserts are each wrapped in their own boilerplate. Each one asks Sentry for the current span and starts a "db.sql.room" child under the AppChoiceDao description. It calls assertNotSuspendingTransaction and begins a transaction. Inside a try it does its work, then calls setTransactionSuccessful and marks the span OK. In the finally it ends the transaction and finishes the span. The only real differences are the work in the middle and where the statement is acquired and released. The clear statement is held around the whole transaction and released in an outer finally. The insert statement is acquired and released inside the transaction. Because of the repetition, saveSelection is long enough that the part that matters, clear everything and then insert each non-null slot at its index, is hard to see.

I want to pull the shared wrapping into one private static helper that takes the dao and a Runnable body. It opens the span, runs the assertion, begins the transaction, runs the body, marks success and the span status only if the body returns normally, and always ends the transaction and finishes the span. I prefer a Runnable to a more specific callback because both bodies are plain statement calls. SupportSQLiteStatement methods throw no checked exceptions, and a lambda expression such as statement.executeUpdateDelete() fits Runnable even though it returns an int. Both captured locals, statement and appChoice, are effectively final, as is appChoiceDao. I also considered moving the statement handling into the helper, but the two statements are scoped differently. Keeping acquire and release at the call site keeps each one's scope exactly as it is today.

The insert body keeps its own try/finally, so insertAdapter.release still runs before endTransaction whether or not executeInsert throws. The clear keeps its outer finally around the whole call, so the clear statement is still handed back if the transaction throws. One detail does shift. The clear statement is now acquired before the span is started and before assertNotSuspendingTransaction runs. If that assertion throws, the statement has already been acquired, but the surrounding finally still releases it, so nothing leaks. A failure inside a body still skips setTransactionSuccessful and the OK status, so endTransaction rolls back as it does now.

Nothing outside the database block changes. selectedSet is still rebuilt from the slot tiles, the result code logic is untouched, and finish still follows setResult. For example, with selectedApps holding an app in slot 0 and slot 3 and nulls elsewhere, the present code runs one clear transaction and then two insert transactions, writing positions 0 and 3. With the helper the same three transactions run in the same order with the same rows and three spans. With selectedApps null, neither version touches the database and only the result code is set.

A test should check three things. A save with two filled slots leaves exactly those two rows, with their slot indices as positions. A save with all slots empty leaves the table cleared. An insert that throws rolls back only that insert's transaction and leaves the earlier clear committed, as the separate transactions do today.

@@ -150,6 +150,31 @@
         return false;
     }
 
+    /**
+     * Runs body inside one transaction on the dao's database, traced by a Sentry child span. The
+     * transaction and the span are marked successful only when body returns normally, so an
+     * exception leaves endTransaction to roll the work back.
+     */
+    private static void runTracedTransaction(AppChoiceDao appChoiceDao, Runnable body) {
+        ISpan span = Sentry.getSpan();
+        ISpan childSpan = span != null ? span.startChild("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.AppChoiceDao") : null;
+        // Room refuses this blocking call from inside a suspending transaction.
+        appChoiceDao.database.assertNotSuspendingTransaction();
+        appChoiceDao.database.beginTransaction();
+        try {
+            body.run();
+            appChoiceDao.database.setTransactionSuccessful();
+            if (childSpan != null) {
+                childSpan.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            appChoiceDao.database.endTransaction();
+            if (childSpan != null) {
+                childSpan.finish();
+            }
+        }
+    }
+
     @Override
     public final boolean handleUpNavigation() {
         saveSelection(false);
@@ -180,27 +205,9 @@
         if (selected != null) {
             AppChoiceDao appChoiceDao = SpeedTestDatabase.getInstance(this).appChoiceDao();
             // Clear the stored choices, then insert the current ones with their positions
-            ISpan span = Sentry.getSpan();
-            ISpan clearSpan = span != null ? span.startChild("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.AppChoiceDao") : null;
-            // Room refuses this blocking call from inside a suspending transaction.
-            appChoiceDao.database.assertNotSuspendingTransaction();
             SupportSQLiteStatement statement = appChoiceDao.clearStatement.acquire();
             try {
-                appChoiceDao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // Marked successful only after the delete returns, so an exception leaves
-                    // endTransaction to roll the delete back.
-                    appChoiceDao.database.setTransactionSuccessful();
-                    if (clearSpan != null) {
-                        clearSpan.setStatus(SpanStatus.OK);
-                    }
-                } finally {
-                    appChoiceDao.database.endTransaction();
-                    if (clearSpan != null) {
-                        clearSpan.finish();
-                    }
-                }
+                runTracedTransaction(appChoiceDao, () -> statement.executeUpdateDelete());
             } finally {
                 // The outer finally hands the acquired clear statement back even when the
                 // transaction throws.
@@ -214,11 +221,7 @@
                 AppChoiceLoader selectedApp = selected[index];
                 if (selectedApp != null) {
                     AppChoice appChoice = new AppChoice(selectedApp.key.id, index);
-                    ISpan currentSpan = Sentry.getSpan();
-                    ISpan insertSpan = currentSpan != null ? currentSpan.startChild("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.AppChoiceDao") : null;
-                    appChoiceDao.database.assertNotSuspendingTransaction();
-                    appChoiceDao.database.beginTransaction();
-                    try {
+                    runTracedTransaction(appChoiceDao, () -> {
                         InsertAdapter insertAdapter = appChoiceDao.insertAdapter;
                         SupportSQLiteStatement insertStatement = insertAdapter.acquire();
                         try {
@@ -229,16 +232,7 @@
                             // succeeded.
                             insertAdapter.release(insertStatement);
                         }
-                        appChoiceDao.database.setTransactionSuccessful();
-                        if (insertSpan != null) {
-                            insertSpan.setStatus(SpanStatus.OK);
-                        }
-                    } finally {
-                        appChoiceDao.database.endTransaction();
-                        if (insertSpan != null) {
-                            insertSpan.finish();
-                        }
-                    }
+                    });
                 }
                 index++;
             }
